The personal-account part of the estimate is only right for a few retirement ages. Someone retiring at 52 or 63 is calculated as if they retired at 60, so the monthly figure is too high before 60 and too low after it. Every whole retirement age from 50 to 70 should use its own standard payout month count. Results for 50, 55, 60, 65 and 70 must not change, nor those for ages outside that range.

The personal-account part is the accumulated amount, scaled by 10000, divided by payoutMonths. That divisor comes from a when over retirementAge which knows just four values: 195 for "50", 170 for "55", 101 for "65" and 56 for "70". Everything else lands on 139, which is the count for retiring at 60. So 139 does double duty, as the correct answer for one age and as a silent stand-in for all the ages in between.

The effect is easy to see with an accumulationAmount of 10.0, which becomes 100000. At "63" the present code divides by 139 and gives about 719.42; with the proper count of 117 it gives about 854.70. At "52" it also gives 719.42 today, where 185 months gives about 540.54. The sequence is odd as well: "55" yields about 588.24, "56" jumps to 719.42, and "64" stays at 719.42 before "65" leaps to about 990.10. With a count per year the figure rises steadily with each later age.

I considered interpolating between the four known points, but the standard table does not fall in even steps: it drops by five months a year from 50 to 55 and by larger, irregular steps later on. Interpolation would give figures close to the published ones but not equal to them, which is worse than plain entries for something a user may compare with an official estimate. So I list each age explicitly. Twenty-one branches inside calculate would bury the arithmetic, so the table goes into a private function beside it, keyed by the same string that the when already matches on. The counts come from the national payout table, and whoever reviews this should compare them with the published one, since a mistyped number would not look wrong.

"60" gets an entry of its own so that the fallback no longer carries its meaning. The fallback stays at 139, because ages below 50 or above 70 get that today and I have no reason to alter them here. The existing guard on payoutMonths being above zero remains valid, as every entry is positive. The comment that calls "60" an unmatched age becomes false, so it needs rewording; its worked value of 719.42 still holds. The basic part and the supplement do not use the divisor, so they are unaffected.

The existing tests call calculate with retirement ages "60" and "55", and both keep their divisors: 10.0 at "60" still gives about 719.42, and 17.0 at "55" still gives 1000. New tests should pin personalAccountPension for an age on each side of 60, such as "52" and "63", plus one age outside the range, such as "45" or "71", to hold the 139 fallback. A check that the figure rises strictly from "50" through "70" for a fixed amount would also catch most slips in the table.

@@ -32,17 +32,10 @@
         val averageBase = (income + income * 1.0) / 2
         // With an income of 8000 and 20 total years, this gives 8000 × 20 × 0.01 = 1600.
         val siRaw = averageBase * totalContributionYears * 0.01
-        // The amount is scaled by 10000, so 10.0 becomes 100000. Any unmatched age, such as "60",
-        // then divides it by 139, giving about 719.42.
+        // The amount is scaled by 10000, so 10.0 becomes 100000. Retirement age "60" then divides
+        // it by 139, giving about 719.42.
         val accumulate = accumulationAmount * 10000
-        // Payout divisor for the personal account, by retirement age
-        val payoutMonths = when (retirementAge) {
-            "50" -> 195
-            "55" -> 170
-            "65" -> 101
-            "70" -> 56
-            else -> 139
-        }
+        val payoutMonths = payoutMonthsFor(retirementAge)
         val siAccumulate = if (payoutMonths > 0) accumulate / payoutMonths else 0.0
         val upper = income * extraContributionYears
         val supplement = ratio * upper
@@ -58,6 +51,33 @@
         )
     }
 
+    // Payout divisor for the personal account, one entry per whole retirement age from 50 to 70.
+    // Ages outside that range use the count for 60.
+    private fun payoutMonthsFor(retirementAge: String): Int = when (retirementAge) {
+        "50" -> 195
+        "51" -> 190
+        "52" -> 185
+        "53" -> 180
+        "54" -> 175
+        "55" -> 170
+        "56" -> 164
+        "57" -> 158
+        "58" -> 152
+        "59" -> 145
+        "60" -> 139
+        "61" -> 132
+        "62" -> 125
+        "63" -> 117
+        "64" -> 109
+        "65" -> 101
+        "66" -> 93
+        "67" -> 84
+        "68" -> 75
+        "69" -> 65
+        "70" -> 56
+        else -> 139
+    }
+
     data class PensionCalculationResult(
         val basicPension: Double,
         val personalAccountPension: Double,
